The click payload a bound banner sends with a tap changes shape depending on which ad fields happen to be empty. When the ad has no title, description, icon or image URL, that key silently disappears from the payload, because org.json drops a key whose value is null. When the ad carries no extra data, "cu" is missing altogether, although a missing click URL is already sent as an empty string. The receiving side cannot tell an absent field from a field that was never reported. Every tap on a bound ad should carry the same set of keys, with empty strings standing in for missing text.

The tap handler asks the renderer for its location JSON, parses it and then enriches it with fields from the bound ad: "isd", "mi", "ti", "de", "ic", optionally "cu", and "pt". The result goes to ad.handleClick. Each text field except "cu" is put straight from the ad's getter, so whatever the getter returns is what org.json receives.

The root of the problem is how JSONObject.put treats null. Putting a null value does not store a JSON null; it removes the key. So when getTitle, getDescription, getIconUrl or getImageUrl returns null, the payload simply lacks "ti", "de", "ic" or "mi". For an image-only banner, title, description and icon are probably empty quite often, which makes the short payload the common case rather than an oddity.

The code already shows that empty values were meant to be sent, not left out. The click URL is written as ad.extra.clickUrl == null ? "" : ad.extra.clickUrl, precisely to avoid the disappearing-key behaviour. The other four text fields never got the same treatment, and "cu" itself still vanishes when extra is null, which the inline comment records as intended. The outcome is a payload whose keys depend on which fields an ad happens to fill. A consumer that reads with a strict getter fails on some ads and not others, and one that reads leniently cannot tell "not reported" from "empty".

I want one rule: once an ad is bound and the renderer's JSON parses, all of "isd", "mi", "ti", "de", "ic", "cu" and "pt" are present. Text fields without a value become "". That includes "cu" when the ad has no extra at all, because from the receiver's point of view a missing click URL is the same thing whether extra is absent or its clickUrl is null.

I move the enrichment out of the try block into a private static method that takes the parsed object and the ad, plus a tiny orEmpty helper that maps null to "" and returns anything else unchanged. I type the helper's parameter as Object rather than String. That way it works with whatever the getters and clickUrl return, and put(String, Object) carries the value into the JSON exactly as before whenever it is not null. The method declares JSONException, so org.json.JSONException needs to be imported.

Passing the ad in once also removes the chain of seven if (ad != null) checks. Inside onClick a single check guards the call, which is equivalent because nothing in that block changes ad. "isd" keeps its rule, 1 only when getInteractionType() == 1 and 0 otherwise, and "pt" still goes in exactly as getAdPattern returns it. Neither of those two goes through orEmpty, so their values stay what they are today.

One alternative is to fill the gaps on the receiving end by reading every field with a default. That spreads the rule across every consumer of the payload and still leaves the producer inconsistent with itself. Another is to put JSONObject.NULL for missing values. That would keep the keys but introduce a value type consumers have never seen from this producer. The empty string is already the convention "cu" uses, so extending it is the least surprising choice.

I deliberately leave the surrounding failure handling as it is. If jsonLoc is not valid JSON, the constructor throws, loc stays null and handleClick gets the raw string. If a put were to fail partway, the partly filled object is still sent, and the comment above the try block stays accurate. The call to renderer.tryOpen(jsonLoc) still happens before the payload is built and still receives the unenriched string. Event 23 is still reported only when that open did not succeed. None of that is part of this problem.

Take an example. Suppose the renderer returns {"x":5} and the ad has interaction type 2, an image URL, the title "Sale", a null description, a null icon and no extra. Today the payload is {"x":5,"isd":0,"mi":<image url>,"ti":"Sale","pt":<pattern>}, with no "de", "ic" or "cu". With the new code it becomes {"x":5,"isd":0,"mi":<image url>,"ti":"Sale","de":"","ic":"","cu":"","pt":<pattern>}.

A second example is an ad whose extra exists but whose clickUrl is null, with every other field filled. That payload already has "cu":"" today and keeps it, so nothing changes for fully populated ads. Their payloads come out the same as before. The only visible difference for callers is that the previously missing keys now appear, with empty strings. I describe that in the class comment, and the doc on the new method explains why orEmpty exists.

Edge cases are mostly about the unbound state. When ad is null the enrichment is skipped entirely, as before, and the payload stays the renderer's JSON untouched. That is intentional, since there are no ad fields to report. In practice onClick returns early while renderer is null, and renderer and ad are set together, so this case is probably unreachable after the first bind anyway. A non-null empty string from a getter passes through as "" either way.

A test should bind a NativeAd whose title, description, icon and extra are null, trigger onClick with a renderer returning a small valid JSON object, and check that the string handed to handleClick contains "ti", "de", "ic" and "cu" all equal to "". A second test with every field filled should confirm that the values come through as the getters return them. A third should check that an invalid jsonLoc still reaches handleClick as the raw string.

@@ -4,7 +4,8 @@
  * calls initExposureHelper, which attaches the click listener. A tap before binding is never
  * delivered. On a tap, onClick takes the location JSON from the renderer and adds ad fields to it.
  * It then passes the result to the ad, and reports event 23 only when the renderer could not open
- * the ad itself.
+ * the ad itself. Ad fields without a value are sent as empty strings, so a bound ad always
+ * contributes the same keys to the payload.
  */
 package com.renrimex.family.essent.module.banner;
 
@@ -19,6 +20,7 @@
 import com.renrimex.family.clear.ExpressAdView;
 import com.renrimex.family.sd.ps.img.CompactImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerHolder extends ExpressAdView implements View.OnClickListener, CompactImageView.ImageLoadListener {
@@ -78,28 +80,7 @@
         try {
             loc = new JSONObject(jsonLoc);
             if (ad != null) {
-                // "isd" is 1 only when the interaction type equals 1, otherwise 0.
-                loc.put("isd", ad.getInteractionType() == 1 ? 1 : 0);
-            }
-            if (ad != null) {
-                loc.put("mi", ad.getImageUrl());
-            }
-            if (ad != null) {
-                loc.put("ti", ad.getTitle());
-            }
-            if (ad != null) {
-                loc.put("de", ad.getDescription());
-            }
-            if (ad != null) {
-                loc.put("ic", ad.getIconUrl());
-            }
-            if (ad != null && ad.extra != null) {
-                // A null click URL is sent as an empty string. The "cu" key is left out entirely
-                // when extra is null.
-                loc.put("cu", ad.extra.clickUrl == null ? "" : ad.extra.clickUrl);
-            }
-            if (ad != null) {
-                loc.put("pt", ad.getAdPattern());
+                putAdFields(loc, ad);
             }
         } catch (Exception ignored) {
         }
@@ -113,6 +94,26 @@
         }
     }
 
+    /**
+     * Adds the bound ad's fields to the click payload. JSONObject.put drops a key whose value is
+     * null, so every text field goes through orEmpty and is always present, empty when the ad has
+     * no value for it. "cu" is empty as well when the ad carries no extra.
+     */
+    private static void putAdFields(JSONObject loc, NativeAd ad) throws JSONException {
+        // "isd" is 1 only when the interaction type equals 1, otherwise 0.
+        loc.put("isd", ad.getInteractionType() == 1 ? 1 : 0);
+        loc.put("mi", orEmpty(ad.getImageUrl()));
+        loc.put("ti", orEmpty(ad.getTitle()));
+        loc.put("de", orEmpty(ad.getDescription()));
+        loc.put("ic", orEmpty(ad.getIconUrl()));
+        loc.put("cu", ad.extra == null ? "" : orEmpty(ad.extra.clickUrl));
+        loc.put("pt", ad.getAdPattern());
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void loadFail() {
 
